The text-live history list loses track of which page it is on. If a pull-to-refresh or a resume fails while several pages are on screen, scrolling on either appends rows that are already there or throws the later pages away. If a refresh starts while a further page is still loading, that page's rows can replace the whole list. After a failed reload, the rows on screen should stay and scrolling should continue with the page that follows them. A reload should also win over any older request, and no further page should start while the first is reloading.

The trouble comes from pageIndex doing two jobs. It is the page being requested, because getTextLives receives it directly, and it is also the only record of how far the list has got. Both onRefresh and onResume set it to 1 before anything has been fetched, so from that moment the fragment has forgotten that the adapter may hold three pages. If the reload succeeds this does no harm, since the rows are replaced. If it fails, the rows stay and the number no longer matches them.

Take a total of 45 rows, a pageSize of 10 and three pages loaded, so 30 rows on screen. The user pulls to refresh with no network. onRefresh sets pageIndex to 1, the offline branch finds it equal to 1, and so it only turns load-more back on. isErr is still true. The next load-more therefore increments to 2 and fetches rows 11 to 20 a second time, which addData appends after row 30. The one after that fetches page 3 again. The list now holds 50 rows, and if mCurrentCounter follows the adapter's size, as it probably does, the check against allCount ends loading there. Rows 31 to 45 never appear.

The same refresh failing through onError goes wrong differently. There isErr becomes false and pageIndex stays at 1, so the next load-more takes the retry path and asks for page 1. When it arrives, onNext sees pageIndex equal to 1 and calls setNewData. A user who scrolls down past 30 rows watches them collapse to the first 10. Nothing is duplicated, but a scroll should never shorten the list.

The third fault is a race. onSubscribe, onNext and onError all read the field when they run, not the page their own request was made for. Suppose page 2 is loading and the user pulls to refresh. pageIndex drops to 1 while both requests are alive. When the page 2 response comes in, onNext takes it for a first page and hands rows 11 to 20 to setNewData. If the real page 1 arrives afterwards the damage is brief; if it arrived first, the list is left starting at row 11.

I want pageIndex to have one meaning: the last page whose rows are in the list, 0 before any load. The page being requested becomes an argument of initAdapterData, and every callback of that request uses the argument. Only the success path assigns pageIndex = page. Load-more then always asks for pageIndex + 1. In the offline example pageIndex is still 3 after the failed refresh, so the next load-more requests page 4 and appends rows 31 to 40, and the one after that brings the last five.

With that in place isErr has no work left. It exists to tell a load-more whether to advance or repeat, and the offline branch gets the same effect by a different trick, decrementing pageIndex. When a failure moves nothing, advancing and repeating are the same expression. If page 3 fails, pageIndex is still 2 and the next attempt is again page 3, whether the failure was a dead connection or an error from the server. I prefer removing the flag to adding a third special case for refreshes.

A smaller repair would be to save the old pageIndex in onRefresh and restore it on failure. That would handle the two failure cases, but the callbacks would still read a shared field, so the race would remain. Passing the page alone is not quite enough either. A late page 2 response would then be appended correctly as page 2, but if it landed after the refreshed page 1 it would set pageIndex to 2 on top of rows from a newer snapshot, and if it landed before, it would be work thrown away.

So I also want at most one live request. onSubscribe already receives a Disposable that nobody keeps; I hold on to it in a field, and initAdapterData disposes of the previous one before doing anything else. A disposed request delivers no more callbacks, so an old page can neither touch the rows nor raise its toast after the user has asked for something newer. Disposing of a request that has already finished does nothing, so the field does not need clearing. I do this ahead of the network check so that the rule also holds for an offline refresh.

That leaves the question of which request should win when a load-more comes second. A reload should not be cancelled by a scroll. onRefresh already turns load-more off for the length of its request, but onResume does not, so today a scroll right after returning to the screen can start a second request beside the reload. With disposal that scroll would kill the reload. The simplest answer is for onResume to call onRefresh, since both mean the same thing: start again at page 1 with load-more off. The offline branch already touches the adapter during a resume, so this relies on nothing new about setup order.

Disposing of a load-more has one side effect to care for. The adapter was told a load is running and expects loadMoreComplete, loadMoreFail or loadMoreEnd in return; a silent cancellation gives it none. When the reload succeeds, the new rows and the success path probably put that right. When the reload fails, only setEnableLoadMore(true) is called today, and the adapter could stay convinced that a load is in progress and never ask again. So a failed page 1 also calls loadMoreComplete after re-enabling. For an adapter that was idle I expect that call to be harmless, though it is worth checking against the library version in use.

Failure handling now needs to be identical for onError and for the offline branch, so I put it into one private method taking the page and the message. It stops the spinner, puts the load-more state right for a first or a later page, and shows the toast. The texts stay as they are: the exception's own message in one case and the fixed offline sentence in the other. An unsuccessful HTTP status is handed to onError with the response message, so it goes through the same method. The offline branch keeps its srl.setEnabled(true).

Some boundaries are unaffected. The comparison of mCurrentCounter with allCount still decides when loading ends, and because a failed reload changes neither, both keep describing the rows on screen. A very first load that fails leaves pageIndex at 0 with an empty list, and the next resume or pull asks for page 1 as before. A successful resume still goes back to page 1 and replaces everything; keeping the scroll position across a resume is a different wish and I leave it alone.

Nothing outside is affected. LectureFamousViewPagerAdapter only calls newInstance with a lecture id, and the generated view binding only takes the fragment as its target. The request itself still sends the same map and pageSize; only the origin of the page number differs. The opening comment describes isErr and the old sharing of pageIndex, so it has to be brought into line.

A test should pin the sequences, not single calls. With a fake request API and a total of 45: load three pages, fail a refresh both offline and by error, and assert that the 30 rows remain and the next requested page is 4. Fail page 3 and assert that page 3 is requested again. Start page 2, refresh before it answers, then release page 2 late and assert that the list is exactly page 1 and that the next request is for page 2. Finally, interrupt a load-more with a refresh that fails, and assert that a later load-more is still requested.

@@ -3,9 +3,10 @@
  * for a tapped entry. The list is loaded a page at a time through a Retrofit call wrapped in
  * RxJava and filtered by the lecture id and a fixed liveStatus. onCreate builds the request's
  * filter map from the arguments, and initView must run after binding to build the adapter. Resume,
- * refresh and load-more all call initAdapterData and share pageIndex, mCurrentCounter, allCount
- * and isErr. The X-Total-Count response header sets the total that decides when load-more stops,
- * and isErr decides whether the next load-more moves on to a new page or repeats a failed one.
+ * refresh and load-more all call initAdapterData with the page they want, and a new request
+ * cancels the one before it. pageIndex is the last page whose rows are in the list and moves only
+ * when a page arrives, so load-more always asks for the page after it, also after a failure. The
+ * X-Total-Count response header sets the total that decides when load-more stops.
  */
 package tech.garrador.fafa.fragment;
 
@@ -53,7 +54,8 @@
     @BindView(R.id.srl)
     SwipeRefreshLayout srl;
 
-    private int pageIndex = 1;
+    // The last page whose rows are in the list; 0 before the first successful load.
+    private int pageIndex = 0;
     private final int pageSize = 10;
     private LectureTextLiveHistoryAdapter adapter;
     private View emptyView; // 没有数据时的视图
@@ -61,10 +63,10 @@
     private int lectureId;
     private int mCurrentCounter = 0;
     /**
-     * True after a successful load, false after an error. onLoadMoreRequested reads it to request
-     * the failed page again after a failure.
-     */
-    private Boolean isErr = true;   // 上次加载是否成功
+     * The most recent page request, finished or not. initAdapterData disposes of it before it
+     * starts another, so an older response can never change the list.
+     */
+    private Disposable pageRequest;
     private int allCount = 0;
     private View mLayoutView;
 
@@ -142,19 +144,18 @@
 
     @Override
     public void onRefresh() {
-        // Page 1 makes onNext replace the list. Load-more is off until onNext, onError or the
-        // offline branch turns it back on.
-        pageIndex = 1;
+        // Page 1 makes onNext replace the list. Load-more is off until onNext or onPageFailed
+        // turns it back on, so scrolling cannot cancel the reload. pageIndex is left alone here:
+        // if the reload fails, the old rows stay and load-more goes on after them.
         adapter.setEnableLoadMore(false);
-        initAdapterData();
+        initAdapterData(1);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Every resume restarts at page 1, replacing all rows loaded before.
-        pageIndex = 1;
-        initAdapterData();
+        onRefresh();
     }
 
     @Override
@@ -211,19 +212,25 @@
      *
      * 操作向适配器添加数据
      */
-    private void initAdapterData() {
+    private void initAdapterData(int page) {
+        // Only the newest request may report back. The callbacks below use page, the number this
+        // request was made for, and never the shared pageIndex.
+        if (pageRequest != null) {
+            pageRequest.dispose();
+        }
         if (Utility.isInternetAvailable(getActivity())) {
             NetWorkManager.getRequestApi()
-                    .getTextLives(getHeaders("fafa-app"), map, pageIndex, pageSize)
+                    .getTextLives(getHeaders("fafa-app"), map, page, pageSize)
                     .compose(bindToLifecycle())
                     .compose(SchedulerProvider.getInstance().applySchedulers())
                     .subscribe(new Observer<Response<List<TextLive>>>() {
 
                         @Override
                         public void onSubscribe(Disposable d) {
+                            pageRequest = d;
                             // Only a page-1 load shows the refresh spinner; later pages rely on
                             // the adapter's load-more state instead.
-                            if (pageIndex == 1) {
+                            if (page == 1) {
                                 srl.setRefreshing(true);
                             }
                         }
@@ -234,7 +241,7 @@
                             // message. That is a plain method call, so it does not end the stream,
                             // and onComplete can still run afterwards.
                             if (response.isSuccessful()) {
-                                if (pageIndex == 1) {
+                                if (page == 1) {
                                     adapter.setNewData(response.body());
                                 } else {
                                     adapter.addData(response.body());
@@ -253,7 +260,8 @@
                                 } else {
                                     allCount = mCurrentCounter;
                                 }
-                                isErr = true;
+                                // The rows are in the list now, so the next load-more may move on.
+                                pageIndex = page;
                                 if (srl.isRefreshing()) {
                                     srl.setRefreshing(false);
                                 }
@@ -264,17 +272,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Makes the next onLoadMoreRequested fetch the failed page again.
-                            isErr = false;
-                            srl.setRefreshing(false);
-                            // Unlike the offline branch, pageIndex is kept here. The retry of the
-                            // same page comes from isErr in onLoadMoreRequested.
-                            if (pageIndex != 1) {
-                                adapter.loadMoreFail();
-                            } else {
-                                adapter.setEnableLoadMore(true);
-                            }
-                            ToastUtil.showToast(e.getMessage());
+                            onPageFailed(page, e.getMessage());
                         }
 
                         @Override
@@ -287,21 +285,26 @@
                         }
                     });
         } else {
-            ToastUtil.showToast("网络连接不上，请检查网络连接");
-            // Offline, a later page is undone by decrementing pageIndex. isErr is always true on
-            // this path, since onLoadMoreRequested either finds it true or sets it true before
-            // calling. So the next load-more's increment requests the same page again: page 3
-            // falls back to 2, then returns to 3.
-            if (pageIndex != 1) {
-                adapter.loadMoreFail();
-                pageIndex--;
-            } else {
-                adapter.setEnableLoadMore(true);
-            }
-            srl.setRefreshing(false);
+            onPageFailed(page, "网络连接不上，请检查网络连接");
             srl.setEnabled(true);
         }
 
+    }
+
+    /**
+     *
+     * 加载失败：保留已有数据和页码
+     */
+    private void onPageFailed(int page, String message) {
+        srl.setRefreshing(false);
+        if (page == 1) {
+            adapter.setEnableLoadMore(true);
+            // The reload may have cancelled a load-more the adapter is still waiting for.
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreFail();
+        }
+        ToastUtil.showToast(message);
     }
 
     /**
@@ -320,15 +323,8 @@
             if (mCurrentCounter >= allCount) {
                 adapter.loadMoreEnd(true);//数据全部加载完毕
             } else {
-                // After an error, the next load-more call resets the flag and fetches the failed
-                // page again.
-                if (isErr) {
-                    pageIndex++;
-                    initAdapterData();
-                } else {
-                    isErr = true;
-                    initAdapterData();
-                }
+                // A failed page never moved pageIndex, so this also fetches that page again.
+                initAdapterData(pageIndex + 1);
             }
         }
         // The swipe is turned back on before this method returns, so it stays disabled only during
